Code that runs a flow often holds the result only as a plain object. Handing it to the flow then takes an unchecked cast, and a value of the wrong type is stored silently and fails later in the caller. Offer a way to hand over such an object that checks it against the flow's declared output class and rejects a mismatch clearly. Existing result setting must behave as today.

The flow knows its expected return type at run time, because setOutput stores a Class<S>. Yet setResult simply assigns whatever it receives. Its parameter is typed S, but S is erased, so code that got its value by reflection or from some generic executor has to write an unchecked cast to S, and nothing verifies it. The failure then shows up as a ClassCastException wherever the caller first uses the result as its real type, far from the code that produced the wrong object.

Take a flow whose output is Integer.class and an executor that ends up with the String "42" in an Object variable. Today the executor casts to S, setResult stores the String, and the caller breaks when it assigns the result to an Integer. With assignResult, the same String is refused on the spot with an IllegalArgumentException reading "O resultado do tipo java.lang.String não é compatível com a saída java.lang.Integer". An Integer 42 passes the check and is stored like any other result.

I prefer a separate method to putting the check inside setResult. Existing code may rely on setResult accepting a value before the output class is set, or with a looser type, and a new exception there would change what it gets. An overload of setResult taking Object is not possible either, since both signatures erase to the same one. I also avoid a name starting with "set", so that tools that inspect bean properties do not pick up an extra write-only property. Automatic conversion, such as turning "42" into 42, is out: which conversions make sense is for whoever processes the flow to decide, and guessing here would hide errors.

Null needs care. Client code in this program creates flows with Void as the output type, and for those the only possible result is null, so null has to be accepted whatever the output class is. Class.cast lets null through, and I guard the mismatch test so it does not call getClass on null. If the output class itself is missing, there is nothing to check against, so I throw an IllegalArgumentException saying so, even for a null value. A primitive class such as int.class accepts no boxed value through isInstance, so an Integer is refused there; callers should declare the wrapper class, and I say so in the comment on setOutput. That comment also notes that changing the output class later does not recheck a result already stored.

Tests should pin down that a matching object and an instance of a subclass are stored, that null is accepted with Void.class, that a String against Integer.class throws with both type names in the message, and that a missing output class throws. One more case matters: after a refusal, the earlier result must still be in place, which holds because the assignment comes last. Finally, a test should confirm that setResult still accepts a value with no output class defined.

@@ -85,6 +85,13 @@
 
 
 	
+	/**
+	 * Modifica a classe de retorno esperado, usada por assignResult para conferir
+	 * o resultado. Um resultado já associado não é conferido novamente. Para tipos
+	 * primitivos, informar a classe wrapper (Integer.class e não int.class).
+	 * 
+	 * @param output classe do retorno esperado após a execução do fluxo
+	 */
 	public void setOutput(Class<S> output) {
 		this.output = output;
 	}
@@ -150,6 +157,30 @@
 
 		this.result = result;
 
+	}
+
+	/**
+	 * Associa ao fluxo um resultado cujo tipo só é conhecido em tempo de
+	 * execução, conferindo-o com a classe de saída. Nenhuma conversão é feita, e
+	 * o valor 'null' é sempre compatível. Se o valor for recusado, o resultado
+	 * anterior é mantido.
+	 * 
+	 * @param value Resultado a ser conferido e associado ao fluxo.
+	 * @throws IllegalArgumentException Exceção caso a classe de saída não tenha
+	 *             sido definida ou o valor não seja compatível com ela
+	 */
+	public void assignResult(Object value) throws IllegalArgumentException {
+
+		if (this.output == null) {
+			throw new IllegalArgumentException("A classe de saída não pode ser nulo");
+		}
+
+		if (value != null && !this.output.isInstance(value)) {
+			throw new IllegalArgumentException("O resultado do tipo " + value.getClass().getName()
+					+ " não é compatível com a saída " + this.output.getName());
+		}
+
+		this.result = this.output.cast(value);
 	}
 
 
